When a planned video workout carries an audio cue of a type the app doesn't recognise, the cue is labelled as a beginning cue, while the workout-by-id path labels it undefined. Unrecognised cues should be undefined in both, so a cue is never mistaken for a workout's opening audio.

toMotivationPhase lists five AudioTypeEnum constants and sends everything else to AudioType.BEGINNING. That fallback is a real, meaningful phase, so a type the app does not know comes out looking exactly like a correctly recognised beginning cue. Nothing downstream can tell the two apart. The comment above the function already admits the consequence: the by-id audio mapper falls back to UNDEFINED, so the same server value can map differently depending on which query delivered it.

I want the fallback here to be AudioType.UNDEFINED as well. The constant already exists for this case, so no new state has to be invented. Throwing on an unknown type would be worse, because one unfamiliar cue would then make the mapping of the whole workout fail. Dropping the cue would hide its url and start from whoever consumes the list. I also considered switching this converter to name matching, but the explicit when is clear for the known types, and only its fallback is wrong.

For example, a cue whose type is exercise_end gives EXERCISE_END today and still does. A cue whose type is none of the five listed constants gives BEGINNING today and gives UNDEFINED afterwards, with its url and start passed through toTrainingAudio as before. The beginning type keeps its own branch, so genuine opening cues stay BEGINNING. The exercise type is a separate matter: unknown values there still become EXERCISE, and I leave that alone.

Callers do see a difference for unrecognised cues, so whatever plays audio has to cope with UNDEFINED. It probably does already, since the by-id path can produce it, but that still needs checking. The comments on toTrainingAudio and toTrainingExercise both promise BEGINNING for unknown types and have to follow. A test should pin down that each of the five listed types keeps its phase and that an unlisted one yields UNDEFINED through the video workout mapping.

@@ -419,8 +419,9 @@
 private fun toIntensity(h: WorkoutDifficulty): Difficulty? = enumValues<Difficulty>().firstOrNull { it.name.equals(h.name, true) } ?: Difficulty.medium
 
 /**
- * Any other constant goes to BEGINNING. The by-id audio mapper matches by name instead and falls
- * back to UNDEFINED, so the same server value can map differently in the two paths.
+ * Any other constant goes to UNDEFINED, so a cue of an unrecognised type is never passed off as a
+ * BEGINNING cue. The by-id audio mapper matches by name instead but shares this fallback, so a
+ * type that has no AudioType constant maps the same way in the two paths.
  */
 private fun toMotivationPhase(n: AudioTypeEnum): AudioType = when (n) {
     AudioTypeEnum.beginning -> AudioType.BEGINNING
@@ -428,7 +429,8 @@
     AudioTypeEnum.workout_start -> AudioType.WORKOUT_START
     AudioTypeEnum.exercise_start -> AudioType.EXERCISE_START
     AudioTypeEnum.exercise_end -> AudioType.EXERCISE_END
-    else -> AudioType.BEGINNING
+    // Not a real phase: the consumer can tell an unrecognised cue from a known one
+    else -> AudioType.UNDEFINED
 }
 
 /**
@@ -493,7 +495,8 @@
 }
 
 /**
- * The audio type goes through toMotivationPhase, so unknown types become BEGINNING.
+ * The audio type goes through toMotivationPhase, so unknown types become UNDEFINED; the cue itself
+ * is kept with its url and start.
  */
 private fun toTrainingAudio(a: VideoWorkoutDetailsQuery.ExerciseAudio): TrainingAudio = TrainingAudio(a.url, a.start, toMotivationPhase(a.type))
 
@@ -656,8 +659,8 @@
 )
 
 /**
- * Type and audio phase go through the when-based converters, so unknown values become EXERCISE and
- * BEGINNING.
+ * Type and audio phase go through the when-based converters, so an unknown exercise type becomes
+ * EXERCISE and an unknown audio type becomes UNDEFINED.
  */
 private fun toTrainingExercise(f: VideoWorkoutDetailsQuery.Exercise): TrainingExercise = TrainingExercise(
         f.id,
